The game canvas only understands key presses. It runs in full-screen mode, so on a touch-screen handset there is no way to move, fire or use the soft-key actions: taps on the screen are simply ignored. Taps should drive the game the same way keys do. A tap in the soft-key bar at the bottom should act as the matching soft key. A tap near the middle of the screen should fire. A tap elsewhere should move toward the side it lands on. Taps should share the key queue and its limit of eight.

Today the canvas turns input into actions in exactly one place, keyPressed. Soft keys give 5 or 6 and set the softLeftPressed or softRightPressed flag on the game. Digits are recorded into enteredCode and, when Settings.hasNumericKeys is set, are mapped through NUMERIC_ACTIONS. Everything else goes through getGameAction, and the result is queued under the lock if it is non-zero and fewer than eight actions are pending. pointerPressed is never overridden, so the Canvas default runs and does nothing. The constructor calls setFullScreenMode(true), which also hides any command bar a device might draw. A touch-only handset therefore has no input at all.

I want taps to produce the same actions 1 to 6 and to reach the game by the same road. The frame loop in run already takes one action per frame from pendingKeys and hands it to game.keyAction. If taps are queued there too, nothing downstream has to know where an action came from. The eight-slot limit, the one-action-per-frame pacing and the lock discipline all carry over unchanged. That rules out writing game.keyAction directly from the event thread. Doing so would race with the loop, which resets keyAction after serviceRepaints, and it would bypass the queue's ordering with pending key presses.

To share the queue cleanly I pull the synchronized block at the end of keyPressed into a small private enqueue method. It keeps the same condition: action != 0 and pendingCount below pendingKeys.length. keyPressed then ends with enqueue(action). Its behaviour is the same as before, because the block's body and the lock are moved rather than changed. The comment that spoke of "any press" beyond eight now says "any input", since a tap counts toward the limit as well.

For the mapping I lean on the layout the class already computes. The constructor sets bottom to height minus Settings.softKeyHeight, and its comment calls that the last row above the soft-key bar. So a tap with y at or beyond bottom is in the bar. Its left half, x below centerX, is treated as the left soft key: action 5 and softLeftPressed set to true. The right half is treated as the right soft key: action 6 and softRightPressed set to true. That mirrors the soft-key branches of keyPressed exactly, flags included. Whatever the game does with those flags, probably drawing or triggering its soft-key labels, it sees the same thing from a tap as from a key. As in keyPressed, the flag is set even if the queue is full, so the two input paths stay consistent.

Above the bar I use the screen centre, centerX and centerY, as the reference. A tap close to the centre on both axes is fire, action 5. Otherwise the axis with the larger distance wins. Horizontal gives 1 for left or 2 for right by the sign of dx, and vertical gives 3 for up or 4 for down by the sign of dy. The centre-fire zone is a square whose half-side is the smaller screen side divided by a divisor of 6, kept in a named constant next to NUMERIC_ACTIONS. Scaling by the screen keeps the zone sensible on both small and large displays. Width and height are static and set in the constructor before any tap can arrive.

I considered splitting the play area into a fixed grid, like the 2-4-6-8-5 keypad layout that NUMERIC_ACTIONS encodes. A 3 by 3 grid leaves corners that mean nothing. The dominant-axis rule gives every point a direction and is easy to reason about. I also considered taking the centre of the play area, halfway to bottom, instead of centerY. But centerY is what the game itself uses to place centred widgets and the loading spinner, so matching it keeps the fire zone under what the player sees in the middle.

Ties need a fixed rule. When |dx| equals |dy| outside the fire zone I pick the horizontal direction, using >=, so a tap exactly on a diagonal is left or right and never falls through. A tap exactly on centerX in the bar goes to the right half, since the left-half test is strict. Neither case can yield 0, so every tap queues something unless the queue is full.

If Settings.softKeyHeight were 0, bottom would equal height. No tap can have y at or beyond height, so the bar branch simply never fires and the whole screen becomes the directional pad. That is the right outcome for a layout without a bar.

Some things deliberately stay as they are. Taps do not touch enteredCode, because that records digits typed on keys. Taps are not gated by Settings.hasNumericKeys. I do not add pointerDragged or pointerReleased: the game works on discrete presses, and keyPressed also has no repeat or release handling, so adding those only for touch would make the two inputs behave differently. pointerPressed only runs on devices that deliver pointer events, so key-only handsets are unaffected.

A worked example helps, taking the default height of 220, so bottom is 200 as the constructor comment says, and a width of 176. Then centerX is 88, centerY is 110, and the fire half-side is 176 / 6, which is 29. A tap at (20, 100) gives dx of -68 and dy of -10. That is outside the fire square, and |dx| is larger, so the action is 1, left. Today the same tap does nothing. A tap at (100, 120) has dx 12 and dy 10, both within 29, so it is fire, 5. A tap at (90, 205) lies at or below row 200 with x not below 88, so it is 6 and sets softRightPressed. All three are currently ignored.

Through the queue, if three actions are already pending, say [3, 5, 2], the tap at (20, 100) makes it [3, 5, 2, 1] with a count of 4. It is handed to the game on the fourth frame, exactly as a left key press would be. With eight pending, the tap's action is dropped, just like a ninth key press.

The file's header comment and the class javadoc both describe input as key presses only, so I update them to say keys and taps. The comment about the queue limit moves into enqueue along with its code.

For tests, the harness already calls screen.keyPressed(code) from the same package. A test can call pointerPressed(x, y) the same way. It should pin down a tap left of centre giving 1, and taps above, right and below giving 3, 2 and 4. It should check that a tap inside the fire square gives 5. Bar taps should give 5 or 6 with the right flag set, and a diagonal tie should go horizontal. A ninth queued action should be dropped whether it came from a key or a tap. Existing key tests should pass unchanged, since keyPressed's mapping is untouched.

@@ -1,14 +1,17 @@
 /*
- * Runs the game on its own thread at a fixed frame time. Key presses arrive on the event thread
- * and are mapped to actions 1 to 6, then queued, at most eight at a time. Each frame takes the
- * oldest queued action, hands it to GameScreen.update and paints. The update, the painting, the
- * hide handler and the queue all share one lock. After quit, the loop finishes its frame, releases
- * the game and ends the MIDlet.
+ * Runs the game on its own thread at a fixed frame time. Key presses and screen taps arrive on
+ * the event thread and are mapped to actions 1 to 6, then queued, at most eight at a time. Each
+ * frame takes the oldest queued action, hands it to GameScreen.update and paints. The update, the
+ * painting, the hide handler and the queue all share one lock. After quit, the loop finishes its
+ * frame, releases the game and ends the MIDlet.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-/** The full-screen canvas: runs the game loop, paints the game and turns keys into actions. */
+/**
+ * The full-screen canvas: runs the game loop, paints the game and turns keys and taps into
+ * actions.
+ */
 public class Screen extends Canvas implements Runnable {
   static int width;
   static int height;
@@ -73,6 +76,15 @@
     this.running = false;
   }
 
+  /** Queues an action for a later frame; 0 is ignored and a ninth pending action is dropped. */
+  private void enqueue(int action) {
+    synchronized (this.lock) {
+      // An action of 0 is never queued, and any input beyond eight pending actions is dropped.
+      if (action != 0 && this.pendingCount < this.pendingKeys.length)
+        this.pendingKeys[this.pendingCount++] = action;
+    }
+  }
+
   protected void paint(Graphics g) {
     synchronized (this.lock) {
       this.game.renderFrame(g);
@@ -115,13 +127,42 @@
       } catch (IllegalArgumentException e) {
       }
     }
-    synchronized (this.lock) {
-      // An action of 0 is never queued, and any press beyond eight pending actions is dropped.
-      if (action != 0 && this.pendingCount < this.pendingKeys.length)
-        this.pendingKeys[this.pendingCount++] = action;
+    enqueue(action);
+  }
+
+  protected void pointerPressed(int x, int y) {
+    int action;
+    if (y >= bottom) {
+      // The soft-key bar below the play area: its left half acts as the left soft key and its
+      // right half as the right soft key, flags included.
+      if (x < centerX) {
+        action = 5;
+        this.game.softLeftPressed = true;
+      } else {
+        action = 6;
+        this.game.softRightPressed = true;
+      }
+    } else {
+      // Above the bar, a tap near the centre is fire; elsewhere the longer of the two distances
+      // from the centre picks the direction, with ties going to left or right. For example, on a
+      // 176 by 220 screen the centre is (88, 110), the fire zone reaches 29 pixels, and a tap at
+      // (20, 100) is 68 left and 10 up, so it gives left.
+      int dx = x - centerX;
+      int dy = y - centerY;
+      int radius = Math.min(width, height) / TAP_FIRE_DIVISOR;
+      if (Math.abs(dx) <= radius && Math.abs(dy) <= radius)
+        action = 5;
+      else if (Math.abs(dx) >= Math.abs(dy))
+        action = dx < 0 ? 1 : 2;
+      else
+        action = dy < 0 ? 3 : 4;
     }
+    enqueue(action);
   }
 
   /** Digits 4, 6, 2, 8 and 5 act as left, right, up, down and fire. */
   private static final int[] NUMERIC_ACTIONS = { 0, 0, 3, 0, 1, 5, 2, 0, 4, 0 };
+
+  /** Taps within a sixth of the smaller screen side of the centre, on both axes, act as fire. */
+  private static final int TAP_FIRE_DIVISOR = 6;
 }
